A version sync is meant to be bracketed: whoever begins it for a service and session must also end it. Today nothing checks that. The end call accepts any service name and session id. If they differ from the ones the sync was begun with, it records a result for a service that never began one. It also clears the in-progress state, leaving the real sync half-open in storage. An end that does not match the open sync should be refused before anything is written, with a clear error. The sync should stay open so the matching end can still close it.

The class guards the sync database with a set of lock owners and a single boolean, `versionSyncInProgress`. `beginVersionSync` sets it only after the database reports that a sync began for a given service name, server version and session id. `endVersionSync` asserts that the flag is set, passes its own service name, server version and session id to the database's `endVersionSync`, then clears the flag. The flag only says "some sync is open". It does not remember which one, so `endVersionSync` cannot tell whether the arguments it was given belong to the sync being closed.

That leaves a gap in the bracket. Take `beginVersionSync("items", 10, "s1")`, where the database agrees and the method returns true. Then a caller, through a bug or by mixing up two endpoints, calls `endVersionSync("modifiers", 12, "s1", true)`. Today the lock check passes and `getSyncDatabaseInSync` finds the flag set. The database is told to finish a "modifiers" sync at version 12 that it never began. The flag is then cleared. The "items" sync that really began is never ended, yet Serum now behaves as if no sync were open, and ordinary reads and writes resume through `getSyncDatabase`. Nothing fails loudly; the damage shows up later as wrong service metadata.

The same holds for the session id. A sync begun by one session can be ended by a caller passing another session's id. The database then stamps the outcome against a session that did not do the work.

What I want is for the class to remember what it opened and refuse an end that names something else. The natural place to keep this is next to the flag. Two fields, `versionSyncServiceName` and `versionSyncSessionId`, are set in the same spot where `versionSyncInProgress` becomes true. They are cleared in the same spot where it becomes false. That keeps the three values changing together, and the field comments say so. They also say the two strings mean nothing while no sync is open.

I deliberately do not remember or compare the server version. In the program, `SerumSync` begins with `batchMaxServerVersion` and ends with `largestServerVersion`, which are different variables. The version passed to end is the new value for the service's metadata, not an echo of the begin value. Requiring them to be equal would break the caller that works today. Requiring an ordering between them would rest on an assumption about those values that I cannot back from this class. The service name, by contrast, comes from `getEndpoint.serviceName()` in both calls. The session id is very probably the same value in both too, since it names the session doing the sync. So the check covers exactly those two.

The check belongs before the database is touched. If `endVersionSync` called the database first and compared afterwards, the wrong metadata would already be written by the time it threw. So the order inside `endVersionSync` becomes: the existing lock check, then the new match check, then the database call, then clearing the state. A private helper, `assertVersionSyncMatches(serviceName, sessionId)`, does the comparison. It calls `assertVersionSyncInProgress` first. Ending without a begin therefore still throws the same `IllegalStateException` with the same "No Serum sync in progress" text as before. Only a genuinely mismatched end gets the new message. Comparing the stored fields when no sync is open would otherwise give a confusing "wrong service" error for what is really a missing begin.

When the check fails, the flag and the recorded name and session stay as they are. This is on purpose. The sync that really began is still open in the database. Keeping it open means a later `endVersionSync("items", 12, "s1", true)` from the right caller closes it normally. Clearing the state on a mismatch would recreate the half-open storage problem I am trying to prevent. Until the right end arrives, `getSyncDatabase` keeps throwing, as it already does for any open sync. That is the existing contract, so a bad end cannot slip ordinary reads and writes in between.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. A null session id given to begin must be matched by a null given to end, and a null on only one side counts as a mismatch. Whether callers ever pass null is unknown from here, so the null-safe comparison avoids guessing. The service name gets the same treatment for symmetry.

The error messages name the operation and the two service names. That helps whoever hits it see which endpoint went wrong. For the session they only say that a different session was given. Session ids are identifiers of a live session and have no business in exception text or logs.

`applyVersionBatch` takes no service name or session id, so there is nothing to compare there. It keeps relying on `getSyncDatabaseInSync` as before. `beginVersionSync` needs no new check of its own. A second begin while a sync is open already fails, because `getSyncDatabase` calls `assertNoVersionSyncInProgress`. Its only change is recording the two values after the flag is set. I also drop the `assertNoVersionSyncInProgress()` call right before setting the flag, since `getSyncDatabase` has just asserted the same thing on the same line of control. Its javadoc gains a sentence stating the obligation on the caller.

Several comments become false or incomplete and need mending. The class header describes the bracket and should state that end must name the service and session that began it. It should also say that a mismatched end throws and leaves the sync open. The `endVersionSync` javadoc gains an `@param sessionId` line, a note on the `serviceName` requirement, and an `@throws` line listing the lock, no-sync and mismatch cases. The inline comment in `endVersionSync` currently says `getSyncDatabaseInSync` throws if no begin preceded the call. After the change, the match check throws that same exception first, so the comment has to say so. Its remark that a throwing database call leaves the flag set stays true. It now also applies to the recorded name and session, which are cleared only after the database call returns.

Behaviour for well-formed callers does not change. `SerumSync` begins and ends with the same service name, and the version arguments are not compared, so that path works exactly as today. `isVersionSyncInProgress`, the lock rules and all non-sync operations are untouched. Only an end that disagrees with the open sync behaves differently. Before, it silently wrote wrong metadata and closed the sync. Now it throws `IllegalStateException` with nothing written.

A test should pin down these cases. Begin "items"/"s1", then end "modifiers"/"s1": it throws, the database's `endVersionSync` is never called, and `isVersionSyncInProgress` still returns true. A follow-up end with "items"/"s1" and a different server version succeeds and clears the flag. Begin with session "s1" and end with "s2": it throws. Begin and end both with a null session: this works. An end with no begin still throws the original "No Serum sync in progress" message. An end whose database call throws leaves the sync open, so a retry with the same arguments can close it.

@@ -2,7 +2,11 @@
  * Wraps the sync database from SyncDatabaseProvider with two guards: a set of lock owners and a
  * flag marking a server version sync in progress. A version sync is bracketed: beginVersionSync
  * sets the flag only when the database agrees to begin, applyVersionBatch writes batches while the
- * flag is set, and endVersionSync records the outcome and clears the flag. Every other database
+ * flag is set, and endVersionSync records the outcome and clears the flag. The service name and
+ * session id given to beginVersionSync are remembered, and endVersionSync must name the same ones:
+ * a mismatched end throws before the database is touched and leaves the sync open, so that the
+ * matching end can still close it. The server version is not compared, since the version passed to
+ * endVersionSync is the new metadata value and may differ from the one begun. Every other database
  * access goes through getSyncDatabase, which throws while the flag is set, so ordinary reads and
  * writes cannot interleave with a version sync. While any lock is held, beginVersionSync returns
  * false, deletePendingWriteRequest does nothing, and the batch and end calls throw.
@@ -13,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -39,6 +44,14 @@
    * getSyncDatabase or getSyncDatabaseInSync may be used.
    */
   private boolean versionSyncInProgress;
+  /**
+   * Service name and session id of the version sync in progress. They are recorded by
+   * beginVersionSync together with versionSyncInProgress and cleared with it by endVersionSync, so
+   * they mean nothing while no version sync is in progress. The session id is null if
+   * beginVersionSync was given null, and then endVersionSync must pass null as well.
+   */
+  private String versionSyncServiceName;
+  private String versionSyncSessionId;
 
   @Inject public SerumSyncLocal(SyncDatabaseProvider syncDatabaseProvider) {
     this.syncDatabaseProvider = syncDatabaseProvider;
@@ -46,7 +59,8 @@
 
   /**
    * When locked, returns false without touching the database, so the caller must not go on to
-   * applyVersionBatch or endVersionSync.
+   * applyVersionBatch or endVersionSync. When it returns true, the caller must pass the same
+   * serviceName and sessionId to endVersionSync; any other pair is refused.
    */
   boolean beginVersionSync(String serviceName, long serverVersion, String sessionId) {
     if (locked()) {
@@ -56,8 +70,11 @@
     // getSyncDatabase throws if a version sync is already in progress, so a second begin without
     // an end fails here; the flag is set only when the database reports that it began.
     if (getSyncDatabase().beginVersionSync(serviceName, serverVersion, sessionId)) {
-      assertNoVersionSyncInProgress();
       versionSyncInProgress = true;
+      // Remember which sync was begun, so that endVersionSync can refuse to close it on behalf of
+      // a different service or session.
+      versionSyncServiceName = serviceName;
+      versionSyncSessionId = sessionId;
       SharedLogger.Logger.debug("Serum: Applying server version %s.", serverVersion);
       return true;
     }
@@ -67,20 +84,31 @@
   /**
    * Finish writing a version to storage.
    *
-   * @param serviceName the service associated with this version
+   * @param serviceName the service associated with this version; must be the service name given
+   *     to the beginVersionSync that opened this sync
    * @param serverVersion the new value for the service's server version in service metadata
+   * @param sessionId the session that began this sync; must equal the session id given to
+   *     beginVersionSync, null included
    * @param successful true if the version has been successfully written
+   * @throws IllegalStateException if Serum is locked, if no version sync is in progress, or if
+   *     serviceName or sessionId differ from those of the version sync in progress
    */
   void endVersionSync(String serviceName, long serverVersion, String sessionId, boolean successful) {
     if (locked()) throw new IllegalStateException("endVersionSync() must not be called when "
         + "Serum is locked.");
-    // Stamps the outcome with the current time, and getSyncDatabaseInSync throws if no begin
-    // preceded this call. If the database call throws, the flag stays true, and every
-    // getSyncDatabase call keeps throwing until an endVersionSync succeeds.
+    // A mismatched end is refused before the database is touched: nothing is recorded and the
+    // sync stays open, so the matching end can still close it. This also throws if no begin
+    // preceded this call.
+    assertVersionSyncMatches(serviceName, sessionId);
+    // Stamps the outcome with the current time. If the database call throws, the flag and the
+    // recorded service and session stay set, and every getSyncDatabase call keeps throwing until
+    // an endVersionSync succeeds.
     getSyncDatabaseInSync().endVersionSync(serviceName, serverVersion, sessionId, successful,
         new Date());
     assertVersionSyncInProgress();
     versionSyncInProgress = false;
+    versionSyncServiceName = null;
+    versionSyncSessionId = null;
     SharedLogger.Logger.debug("Serum: End applying server version %s.", serverVersion);
   }
 
@@ -198,4 +226,23 @@
     if (!versionSyncInProgress) throw new IllegalStateException("No Serum sync in progress. No "
         + "sync-related operations on SyncDatabase is allowed.");
   }
+
+  /**
+   * Throws unless a version sync is in progress and it was begun for the given service and
+   * session. Without a sync in progress it throws the same exception as
+   * assertVersionSyncInProgress. The session id itself is kept out of the message.
+   */
+  private void assertVersionSyncMatches(String serviceName, String sessionId) {
+    assertVersionSyncInProgress();
+    if (!Objects.equals(versionSyncServiceName, serviceName)) {
+      throw new IllegalStateException(String.format("endVersionSync() was called for service %s, "
+          + "but the Serum sync in progress is for service %s.", serviceName,
+          versionSyncServiceName));
+    }
+    if (!Objects.equals(versionSyncSessionId, sessionId)) {
+      throw new IllegalStateException(String.format("endVersionSync() was called for service %s "
+          + "with a different session than the one that began the Serum sync in progress.",
+          serviceName));
+    }
+  }
 }
